A package list entry carries its departments twice: as a free-text departmentStr and as a structured departmentList. The only way to use the text today is to read the raw string, so any screen that wants to show, count or filter by department has to split it itself. Nothing says how many departments an entry has, or whether the text and the list disagree. The entry should offer the department names taken from the text, a department count that uses the structured list when there is one, a check for whether a named department applies, and a way to tell whether the text and the list agree in count.

Right now the class is a plain binding target. Gson fills `department` from `departmentStr` and `departmentList` from `departmentList`, and the getters hand both back untouched. The class comment says so: every field comes straight from its key, with no checks and no derived values. The comment on `departmentStr` also admits that nothing keeps the text and the list in agreement. That is honest, but it leaves every consumer to work out the department side of an entry for itself.

The text is the awkward half. It is a single string that probably lists several department names joined by a separator, and anything that wants to match or count those names has to split and trim it. Because the split lives nowhere central, two screens could easily split it differently. The list is structured, but it can be absent, and the entry gives no hint when the text says one thing and the list another. So I want the department behaviour to live on the entry, since this class is where both halves arrive.

The core piece is a method that returns the names parsed from `department`. I split on the separators a department text is likely to use: the ASCII comma and semicolon, their full-width forms, and the enumeration comma. Each part is trimmed and empty parts are dropped, so doubled separators, a trailing separator or stray spaces do not produce blank names. When `department` is null the result is an empty list. The returned list is a fresh unmodifiable one. Unlike `getDepartmentList`, which exposes the bound list itself, callers cannot alter the parsed names and expect that to feed back into anything.

I keep the separator pattern as a private static final field. Gson skips static fields by default, so it does not become a serialised key and does not change the wire format. Compiling the pattern once also avoids building a regex on every call, which matters because an adapter may ask for names on each bind.

I could cache the parsed names in a field and clear the cache in `setDepartment`. But that adds a second piece of state that has to be excluded from Gson with `transient` and kept in step with the public `department` field. That field is public and can be assigned directly, which would bypass any invalidation in the setter. Parsing a short string on demand is cheap, so I recompute each time. That means the names always follow the current value of the field, however it was set.

The count needs a rule for which source wins. The structured list is the more reliable source, so when `departmentList` is non-null its size is the count. Only when the list is missing does the count fall back to the number of parsed names. An empty but present list counts as zero even if the text has names. I accept that deliberately: the server sent an explicit list, and the consistency check is where the mismatch shows up.

The name check takes a name, trims it, and compares it for exact equality against the parsed names. A null argument returns false. An empty or blank argument can never match, because parsed names are never empty. I keep the comparison case-sensitive and based on the text only. I do not look inside the `Department` objects, because their members are defined elsewhere and I should not lean on them from here.

The consistency check compares the parsed name count with the list size, treating a null list as size zero. Both absent counts as consistent, as does a blank text with an empty list. A text with names but no list, or a list whose size differs from the name count, counts as inconsistent. This is a count comparison only and does not prove the names line up one to one. I say so in its comment so nobody reads more into it.

Take departmentStr "Ward A, Ward B;;ICU" with a departmentList of two entries. Today a caller gets the raw string and a two-element list, with nothing relating them. With the new methods, the names are Ward A, Ward B and ICU, and the count is 2 because the list is present. Asking for " ICU " gives true, and the consistency check gives false because three names face two list entries. For departmentStr absent and departmentList absent, the names are empty, the count is 0, any name check is false, and the entry is consistent.

Nothing existing changes behaviour. The public fields, their serialised keys, the getters and the setters keep their signatures and results. So the adapter reading `definitionId`, `name` and `baseTypeName`, and the repository mapping the paged list, are unaffected. I do update comments that the new methods make false or incomplete. The class comment no longer claims there are no derived values. The `departmentStr` field comment points to the consistency check while still stating that nothing enforces agreement. The raw getter for the text points to the parsed names, and the setter notes that the parsed names follow the new text. I also add the imports the new code needs: `ArrayList`, `Collections` and `Pattern`.

A test should pin down the splitting: each separator on its own, mixed separators, doubled and trailing separators, surrounding whitespace, and a null or blank text. It should check that the returned names cannot be modified. For the count, it should cover list present, list null with text, and list empty with non-empty text. For the name check, it should cover trimming of the argument, null and blank arguments, and a case mismatch, which must not match. For consistency, it should cover both absent, equal counts, and each side larger than the other. One more case should assign `department` directly rather than through the setter, to confirm the parsed names follow it.

@@ -1,16 +1,26 @@
 /*
  * Gson binds one entry of a package list into this flat object. It holds whether instances exist,
  * the definition and type identifiers with their names, a department text and a list of Department
- * objects. Every field comes straight from its annotated key, with no checks and no derived
- * values.
+ * objects. Every field comes straight from its annotated key, with no checks. On top of the bound
+ * fields the entry offers department helpers: names parsed from the department text, a count that
+ * prefers the structured list, a lookup by name and a check that text and list agree in count.
  */
 package com.vallanex.cssd.net.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PackageListResponse {
+    /**
+     * Separators accepted between names in departmentStr: ASCII and full-width comma and semicolon,
+     * and the enumeration comma. Static, so Gson does not bind or write it.
+     */
+    private static final Pattern DEPARTMENT_SEPARATOR = Pattern.compile("[,，;；、]");
+
     /**
      * False both when the reply says false and when hasInstance is missing, so those two cases
      * cannot be told apart.
@@ -34,7 +44,7 @@
     public String name;
     /**
      * departmentStr and departmentList are bound independently; nothing in this class keeps the
-     * text and the list in agreement.
+     * text and the list in agreement. isDepartmentConsistent() reports whether they agree in count.
      */
     @SerializedName("departmentStr")
     public String department;
@@ -53,8 +63,67 @@
         return definitionId;
     }
 
+    /**
+     * Returns the department text exactly as bound; see getDepartmentNames() for the parsed names.
+     */
     public String getDepartment() {
         return department;
+    }
+
+    /**
+     * Splits the department text on the accepted separators, trims each part and skips empty
+     * parts. Returns a new unmodifiable list, empty when the text is null or holds no names. It is
+     * computed on every call, so it always follows the current text.
+     */
+    public List<String> getDepartmentNames() {
+        if (department == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : DEPARTMENT_SEPARATOR.split(department)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The size of departmentList when it is present, even if empty; otherwise the number of names
+     * parsed from the department text.
+     */
+    public int getDepartmentCount() {
+        if (departmentList != null) {
+            return departmentList.size();
+        }
+        return getDepartmentNames().size();
+    }
+
+    /**
+     * True when the trimmed name equals one of the names parsed from the department text. The
+     * comparison is case-sensitive; null or blank names never match.
+     */
+    public boolean hasDepartmentNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String departmentName : getDepartmentNames()) {
+            if (departmentName.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the number of names parsed from the department text equals the size of
+     * departmentList, a missing list counting as empty. Only counts are compared, not the names.
+     */
+    public boolean isDepartmentConsistent() {
+        int listCount = departmentList == null ? 0 : departmentList.size();
+        return getDepartmentNames().size() == listCount;
     }
 
     /**
@@ -92,6 +161,9 @@
         this.definitionId = definitionId;
     }
 
+    /**
+     * Replaces the department text; getDepartmentNames() follows the new value on its next call.
+     */
     public void setDepartment(String department) {
         this.department = department;
     }
